While an event is being delivered to delegates, any other thread that adds or removes a delegate blocks until every delegate has returned. If a delegate waits for such a thread inside its callback, both hang, and with them the native thread that raised the event. Registering and unregistering should never have to wait for a running callback. A delegate removed in the middle of an event, and not yet called, should no longer receive that event. Events must still reach delegates one at a time. It is acceptable that removal may return while a callback is still finishing on another thread.

All four delivering callbacks have the same shape: they take the monitor of `delegates`, copy the set, and call every delegate in the copy before letting the monitor go. `removeDelegate` synchronizes on that same set, and so does `addDelegate`. One lock therefore does two unrelated jobs: it protects the contents of the set, which takes an instant, and it covers the running of foreign code, which takes as long as the delegates like.

The comment in `onConnectionChange` explains why this looks safe. Java monitors are reentrant, so a delegate may add or remove itself, and the copy prevents a ConcurrentModificationException. That holds only for the thread doing the delivery. A delegate that hands work to another thread and waits for it gets no help from reentrancy: if that work touches the registration, the worker waits for the monitor, the delegate waits for the worker, and neither moves. Even without a deadlock, a slow delegate stalls every thread that merely wants to unregister.

The obvious cure is to copy under the lock, release it, and run the delegates with no lock at all. I don't want that, because the present lock gives something else that delegates may probably rely on: two events raised on different threads never overlap. With no lock, one delegate could be inside `onStateChanged` for two transitions at once, or see the later one first. Nothing in the callbacks says the native side uses a single thread, so I have to assume it may not.

So I split the two jobs. A new private `dispatchLock` is held for the whole delivery of an event and keeps events serialized exactly as far as they are today. The monitor of the set is taken only inside short helpers, one that copies and one that asks whether a delegate is still registered. The copy is made after `dispatchLock` is acquired, so an event that had to queue behind another works from the registrations at the time it starts, just as it does now. The order of acquisition is always `dispatchLock` first and the set second, and adding or removing takes only the set, so the class creates no cycle between the two. The monitor remains reentrant, so a delegate that causes a further event on its own thread still gets it nested, as before.

Releasing the set's lock makes removal more interesting. Today another thread cannot remove anything mid-event, but a delegate on the delivering thread can, and the copy then still contains the removed one, which is called anyway. Once removal can succeed at any moment, calling delegates that are long gone would become far more common. I therefore check registration immediately before each call and skip those no longer in the set. A delegate added during an event is not in the copy and waits for the next event, which is what happens now.

Take two delegates, A and B, with A happening to come first, and `onKickoff(3, "other device")`. In its callback A starts a worker that calls `removeDelegate(B)` and joins it. Under the present lines the worker stops at `synchronized(delegates)`, held by the delivering thread, while A sits in the join: B is never called and the native call never returns. Under the new lines the worker takes the free monitor, removes B and ends, A returns, the check finds B missing, and the event finishes with A alone having seen reason 3.

The plainer case shows the visible difference. If A removes B directly in `onConnectionChanged` for state 1, today B still receives the constant with ordinal 1, because it is in the copy. Afterwards B receives nothing. If nobody changes the registration during the event, each delegate gets the same constant, once, as now. That is the normal situation, and the tests that fire `onStateChange(0, 1)` or `onConnectionChange(1)` on the shared instance should notice nothing.

There is one guarantee I give up knowingly. At present, when `removeDelegate` returns on another thread, no callback of that delegate can be running. Afterwards one may still be finishing, or may be just starting if the check passed a moment before the removal. Any removal that waited for it would bring the deadlock back, so the two wishes exclude each other. I state this on `removeDelegate`, because a caller that frees resources right after unregistering has to know it.

What stays is a delegate that waits for a thread which is itself delivering an event. That still hangs on `dispatchLock`, and it is the price of one event at a time. Code conversion is untouched too: the ordinal lookup sits inside the call, so an out-of-range code still throws when a registered delegate is reached and does nothing when there is none. The set stays a public `HashSet` with its name and type, since other code may use it, and its comment has to say what its lock now covers.

A test should pin the hang first: a delegate whose callback joins, with a timeout, a thread that adds or removes another delegate, asserting that the thread ended before the callback returned. A second should have each of two delegates remove the other and assert that exactly one is called, which avoids depending on the unspecified order. A third should raise two events from two threads and check that callbacks never overlap. All of them need to unregister their delegates at the end, because the instance is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide fan-out of native connection, state, kickoff and token events to registered
  * Hydra.Delegate objects; Hydra.init hands instance to native code. Each callback copies the set
- * under its lock and calls every delegate in turn, converting int codes to enum constants by
+ * under its lock, releases that lock and calls each copied delegate that is still registered, one
+ * event at a time across all threads, converting int codes to enum constants by
  * ordinal, so a code outside an enum's range throws ArrayIndexOutOfBoundsException.
  */
 package com.renvaza._internal;
@@ -13,9 +14,16 @@
 
 public class HydraDelegateHolders implements HydraJNIProxy.DelegateProxy {
     /**
-     * A set, so duplicates collapse and call order is unspecified; the set is also the lock.
+     * A set, so duplicates collapse and call order is unspecified; the set is also the lock for
+     * its own contents, and that lock is never held while a delegate runs.
      */
     public final HashSet<Hydra.Delegate> delegates = new HashSet<>();
+
+    /**
+     * Held while one event is delivered, so events never overlap. Always taken before the lock
+     * of the set, never after it.
+     */
+    private final Object dispatchLock = new Object();
 
     public static HydraDelegateHolders getInstance(){
         return instance;
@@ -32,9 +40,25 @@
         }
     }
 
+    /**
+     * Does not wait for an event in delivery: a callback of this delegate that is running or just
+     * starting on another thread may finish after this method has returned.
+     */
     public void removeDelegate(Hydra.Delegate delegate){
         synchronized(delegates) {
             delegates.remove(delegate);
+        }
+    }
+
+    private Iterator<Hydra.Delegate> snapshot(){
+        synchronized(delegates) {
+            return new HashSet<>(delegates).iterator();
+        }
+    }
+
+    private boolean isRegistered(Hydra.Delegate delegate){
+        synchronized(delegates) {
+            return delegates.contains(delegate);
         }
     }
 
@@ -45,47 +69,55 @@
 
     @Override
     public void onConnectionChange(int state) {
-        synchronized(delegates) {
-            // The lock is held while delegates run and Java monitors are reentrant, so a delegate
-            // may add or remove itself; iterating the copy avoids ConcurrentModificationException.
-            Iterator<Hydra.Delegate> iter = new HashSet<>(delegates).iterator();
+        synchronized(dispatchLock) {
+            // The lock of the set is free while delegates run, so a delegate, or a thread it waits
+            // for, may add or remove delegates; the copy avoids ConcurrentModificationException.
+            Iterator<Hydra.Delegate> iter = snapshot();
             while (iter.hasNext()) {
                 Hydra.Delegate delegate = iter.next();
-                delegate.onConnectionChanged(Hydra.ConnectionState.values()[state]);
+                if (isRegistered(delegate)) {
+                    delegate.onConnectionChanged(Hydra.ConnectionState.values()[state]);
+                }
             }
         }
     }
 
     @Override
     public void onStateChange(int old_state, int new_state) {
-        synchronized(delegates) {
-            Iterator<Hydra.Delegate> iter = new HashSet<>(delegates).iterator();
+        synchronized(dispatchLock) {
+            Iterator<Hydra.Delegate> iter = snapshot();
             while (iter.hasNext()) {
                 Hydra.Delegate delegate = iter.next();
                 // For old 1 and new 4, delegates see Connecting then LogedIn.
-                delegate.onStateChanged(Hydra.State.values()[old_state], Hydra.State.values()[new_state]);
+                if (isRegistered(delegate)) {
+                    delegate.onStateChanged(Hydra.State.values()[old_state], Hydra.State.values()[new_state]);
+                }
             }
         }
     }
 
     @Override
     public void onKickoff(int reason, String extInfo) {
-        synchronized (delegates) {
-            Iterator<Hydra.Delegate> iter = new HashSet<>(delegates).iterator();
+        synchronized (dispatchLock) {
+            Iterator<Hydra.Delegate> iter = snapshot();
             while (iter.hasNext()) {
                 Hydra.Delegate delegate = iter.next();
-                delegate.onKickoff(reason, extInfo);
+                if (isRegistered(delegate)) {
+                    delegate.onKickoff(reason, extInfo);
+                }
             }
         }
     }
 
     @Override
     public void onTokenEvent(long code, int reason, String info) {
-        synchronized (delegates) {
-            Iterator<Hydra.Delegate> iter = new HashSet<>(delegates).iterator();
+        synchronized (dispatchLock) {
+            Iterator<Hydra.Delegate> iter = snapshot();
             while (iter.hasNext()) {
                 Hydra.Delegate delegate = iter.next();
-                delegate.onTokenEvent(code, reason, info);
+                if (isRegistered(delegate)) {
+                    delegate.onTokenEvent(code, reason, info);
+                }
             }
         }
     }
